The native ad's call-to-action button is painted with the saved theme colour, but its label keeps whatever text colour the layout gives it. On some themes the label may be hard to read. The label should automatically switch between dark and light text based on how bright the theme colour is. This should apply to both the small and the big ad layouts.

Today both populate methods look up the `ad_call_to_action` button and call `setBackgroundColor(currentTheme)`. Nothing else touches the button's text colour, so its text keeps the layout's colour whatever the background is. `currentTheme` can hold any of ten light-ish `_400` colours or the darker `md_teal_900` fallback. A single fixed text colour cannot suit all of them, so on some themes the label will have poor contrast. The labels are ad copy such as "Install" or "Open", and the user has to be able to read them.

I want one small private helper that takes the button and does the tinting: it sets the background exactly as now, then picks black or white text from the background's perceived brightness. Brightness is computed as (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255. Above 160 the text is black; otherwise it is white. Both populate methods call this helper where they now call `setBackgroundColor` directly, so the small and big paths cannot drift apart. I rejected storing a second static text colour next to `currentTheme` in `checkUnifiedNativeBigOrSmall`. That would add more shared mutable state, and it would go stale for anyone who sets `currentTheme` directly, which the existing test already reads. Working from the colour at populate time also follows the rule that the last theme set wins. The channel arithmetic needs `android.graphics.Color`, so I add that import.

The awkward edge case is the unset state. Until `checkUnifiedNativeBigOrSmall` runs, `currentTheme` is 0, which is fully transparent. Its RGB channels are all zero, so the formula would call it dark and force white text onto what is really the layout's own background. So when the alpha is 0 the helper only sets the background, as today, and leaves the text colour alone. The order is unchanged: tinting still happens before the button is registered as the call-to-action view. In the big method the lookup and tint still sit outside the `try`, so a missing button still throws to the caller just as before.

Some examples. If `currentTheme` is 0xFFFFFFFF, the background is white today and the text keeps the layout colour. With the change, brightness is 255, which is above 160, so the text turns black. If `currentTheme` is 0xFF202020, brightness is 32, so the text turns white where today it keeps the layout colour. With `currentTheme` at 0 the result is the same as today: a transparent background and an untouched text colour.

Callers that pass "SMALL" still load the small layout, and `currentTheme` still holds the resolved colour, so the existing assertion on `md_coral_400` stays valid. A test should inflate the small ad view with a white and then a near-black `currentTheme` and check the button's current text colour is black and white respectively. It should also check that with `currentTheme` at 0 the text colour matches the layout default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Paints the call-to-action button with currentTheme and picks black or white text so the
+     * label stays readable. A fully transparent theme (the unset value 0) leaves the layout's own
+     * text colour untouched.
+     */
+    private static void tintCallToAction(Button call_to_aciton) {
+        call_to_aciton.setBackgroundColor(currentTheme);
+        if (Color.alpha(currentTheme) == 0) {
+            return;
+        }
+        // Perceived brightness on a 0 to 255 scale.
+        int brightness = (Color.red(currentTheme) * 299
+                + Color.green(currentTheme) * 587
+                + Color.blue(currentTheme) * 114) / 1000;
+        call_to_aciton.setTextColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
      * The small layout has no media view. Headline, body and call-to-action are set without null
      * checks, and a TextView shows null text as empty. There is no try here, so a missing view id
      * throws out of the load callback.
@@ -158,7 +176,7 @@
     public static void populateUnifiedNativeAdViewSmall(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         Button call_to_aciton = adView.findViewById(R.id.ad_call_to_action);
         // Tinting happens before the button is registered as the call-to-action view.
-        call_to_aciton.setBackgroundColor(currentTheme);
+        tintCallToAction(call_to_aciton);
 
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -232,7 +250,7 @@
         // Looked up once and reused as the registered call-to-action view. This lookup sits
         // outside the try, so a layout without it throws to the caller.
         Button call_to_aciton = adView.findViewById(R.id.ad_call_to_action);
-        call_to_aciton.setBackgroundColor(currentTheme);
+        tintCallToAction(call_to_aciton);
 
         adView.setCallToActionView(call_to_aciton);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
